AkPoolOfDigits keeps its ten digit pools only as ten separate fields. Every lifecycle method and setScale repeats the same call ten times, once per field. A caller that holds a digit as a number has no way to ask for that digit's sprite. It has to pick among pop0 to pop9 by hand, which score displays showing run-time values need all the time.

The class should treat its pools as one collection indexed by digit. It should offer a single way to take a sprite for any digit from 0 to 9, and reject any other value clearly.

All existing calls, named pop methods and the constructor must behave as today, including the order of lifecycle calls.

Today the class holds ten AkPoolOfSimpleSprite references in fields named digit_0_pool through digit_9_pool. The constructor fills them with ten near-identical lines that differ only in the field and the digit file. onCreateResources, onCreateScene, onPopulateScene, Reset and Sleep each call the same method on all ten fields, one line per digit. setScale does the same with the scale pair. The only way to get a sprite out is one of the ten methods pop0 through pop9, each hard-wired to its own field.

This causes two problems. The first is sheer repetition. Every lifecycle method is ten copies of one call, so any new per-pool operation means ten more lines, and a digit could be skipped by a slip. The second is a real gap in what the class offers. A score display works from numeric digit values. To turn a value like 7 into a sprite, a caller has to write its own ten-way switch over pop0 to pop9. AkSmartDigit gets around this by popping one sprite of every digit up front. That is workable, but it shows the class gives no direct path from a digit value to its pool.

The cause is simply that the pools are not indexed. So I want one array of the ten pools, ordered by digit, and I want every fan-out operation to walk it. On top of that I want a single pop that takes the digit as an int and returns a sprite from that digit's pool.

I am not removing the named fields. They are protected, so a subclass somewhere may read them. The ten popN methods also use them, and other code calls those methods by name. AkSmartDigit, for instance, calls pop0 through pop9 directly. So the constructor builds the pools into the array and then points each named field at the matching slot. A field and its slot are then the same object. Whatever a subclass does through digit_3_pool affects the pool that the lifecycle loop and the new pop reach through slot 3. The popN methods stay exactly as they are, and pop7() and pop(7) draw from the same pool.

Another design would replace the ten digit file strings with an array parameter in the constructor. I reject that. AkBallGameScene and AkBallGamePersianShopScene call the current seventeen-argument constructor, and both must compile unchanged. So the signature stays. Inside the constructor I gather the ten stored file names into a local array in digit order. A loop then creates the pools with exactly the arguments each line passes today: number_of_objects_in_pool, main_activity, scene, the digit's file, image_width, image_heigh, out_of_scene_x and out_of_scene_y. The ten pools are still created in order 0 to 9, as before. The comment saying the off-scene coordinates go straight to every pool and are not kept in fields stays true.

The lifecycle methods become enhanced for loops over digit_pools. A for loop over an array visits index 0 first and index 9 last. So the digit order of every call is kept, and the comment in onPopulateScene about digit 0 going first stays correct. Exception behaviour also carries over unchanged. If digit_3_pool's onCreateResources throws an IOException, the loop is left at index 3. Pools 4 to 9 never create their resources, and the exception reaches the caller through the unchanged throws clause. That is exactly what the existing comment in onCreateResources describes, so I keep that comment. The same holds for a runtime exception in Sleep, whose comment also stays accurate. setScale becomes the same kind of loop, still handing one scale pair to every pool alike.

For the new pop, the bounds question matters most. The array has ten slots. Any digit below 0 or at or above digit_pools.length has no pool. An unchecked index would throw ArrayIndexOutOfBoundsException, which says nothing about digits. So I check the range first and throw IllegalArgumentException with a message that names the bad value. The check runs before any pool is touched, so a bad call never pops anything. For valid digits the method applies the same cast as pop0 does. It keeps the same ClassCastException rule if a pool ever returns something that is not an AkSimpleSprite.

Take two examples. Today a caller holding the digit 7 must write something like a switch that lands on pop7(), which returns a sprite from the pool built from digit_7_file. With the change, pop(7) indexes slot 7. The constructor filled that slot from digit_7_file and also stored it in digit_7_pool, so it returns a sprite from that same pool. Today a caller with the value 10 has no method to call at all. With the change, pop(10) fails the range check and throws IllegalArgumentException with a message mentioning 10, and no pool is changed. pop(-1) behaves the same way.

Callers keep what they get today. AkSmartDigit's ten named pop calls reach the same fields and pools as before. The constructor calls with pool sizes 10 and 18 still build ten pools of that size each. So 100 and 180 sprites are made in total, matching what the constructor comment says about ten times the pool size. AkScoreGUIWith6Digits only holds a reference, so nothing changes for it.

Some comments need fixing. The class header now mentions the indexed pop and says the named fields and the array share the same pools. The comment on the named fields talks about "any shown method", which reads oddly. It should simply say the pools are created once and are not replaced, and that each field refers to the same pool as its array slot. The new array field gets its own short comment saying which slot holds which digit file.

I am not changing the popN bodies to go through the array. They already do the right thing through the fields, and leaving them alone keeps the change focused on the fan-out and the new lookup. I am also not adding a way to pop a whole multi-digit number. Score layout belongs to the GUI classes, not to the pool holder.

A test should pin down a few things. For every digit from 0 to 9, pop(d) must draw from the same pool as the matching popN, for example by checking that the two calls drain the same pool. pop(-1) and pop(10) must throw IllegalArgumentException and leave every pool's count untouched. The lifecycle order must stay digit 0 through digit 9. When one pool's onCreateResources throws, the later pools must not be called, and the IOException must reach the caller. setScale must still reach all ten pools with the same pair.

@@ -2,8 +2,9 @@
  * Keeps ten AkPoolOfSimpleSprite pools, one for each of the digit image files 0 through 9. All ten
  * are built with the same pool size, image size and off-scene position. Every lifecycle call and
  * setScale fans out to all ten pools in order from digit 0 to digit 9, and each popN method takes
- * one sprite from the matching pool. The class keeps no state of its own beyond these pools and
- * the constructor's arguments.
+ * one sprite from the matching pool. pop(int) takes one sprite for a digit chosen at run time.
+ * The pools sit in one array indexed by digit, and the ten named pool fields refer to the same
+ * pools. The class keeps no state of its own beyond these pools and the constructor's arguments.
  */
 package welrovex;
 
@@ -48,7 +49,8 @@
         int image_heigh;
 
         /**
-         * Each pool is created once in the constructor and is not replaced by any shown method.
+         * Each pool is created once in the constructor and is not replaced afterwards. Every named
+         * field refers to the same pool as the matching slot of digit_pools.
          */
         protected AkPoolOfSimpleSprite digit_0_pool;
         protected AkPoolOfSimpleSprite digit_1_pool;
@@ -60,6 +62,12 @@
         protected AkPoolOfSimpleSprite digit_7_pool;
         protected AkPoolOfSimpleSprite digit_8_pool;
         protected AkPoolOfSimpleSprite digit_9_pool;
+
+        /**
+         * The same ten pools indexed by digit: slot 0 holds the digit_0_file pool and slot 9 the
+         * digit_9_file pool. Lifecycle calls, setScale and pop(int) all go through this array.
+         */
+        protected AkPoolOfSimpleSprite[] digit_pools;
 
 
     //---------CONSTRUCTORS------------
@@ -103,16 +111,24 @@
         // Ten pools of the same size hold ten times that many sprites, so a size of 5 makes 50
         // sprites. out_of_scene_x and out_of_scene_y go straight to every pool and are not kept in
         // fields.
-        digit_0_pool = new AkPoolOfSimpleSprite(number_of_objects_in_pool, main_activity, scene, digit_0_file, image_width, image_heigh, out_of_scene_x, out_of_scene_y);
-        digit_1_pool = new AkPoolOfSimpleSprite(number_of_objects_in_pool, main_activity, scene, digit_1_file, image_width, image_heigh, out_of_scene_x, out_of_scene_y);
-        digit_2_pool = new AkPoolOfSimpleSprite(number_of_objects_in_pool, main_activity, scene, digit_2_file, image_width, image_heigh, out_of_scene_x, out_of_scene_y);
-        digit_3_pool = new AkPoolOfSimpleSprite(number_of_objects_in_pool, main_activity, scene, digit_3_file, image_width, image_heigh, out_of_scene_x, out_of_scene_y);
-        digit_4_pool = new AkPoolOfSimpleSprite(number_of_objects_in_pool, main_activity, scene, digit_4_file, image_width, image_heigh, out_of_scene_x, out_of_scene_y);
-        digit_5_pool = new AkPoolOfSimpleSprite(number_of_objects_in_pool, main_activity, scene, digit_5_file, image_width, image_heigh, out_of_scene_x, out_of_scene_y);
-        digit_6_pool = new AkPoolOfSimpleSprite(number_of_objects_in_pool, main_activity, scene, digit_6_file, image_width, image_heigh, out_of_scene_x, out_of_scene_y);
-        digit_7_pool = new AkPoolOfSimpleSprite(number_of_objects_in_pool, main_activity, scene, digit_7_file, image_width, image_heigh, out_of_scene_x, out_of_scene_y);
-        digit_8_pool = new AkPoolOfSimpleSprite(number_of_objects_in_pool, main_activity, scene, digit_8_file, image_width, image_heigh, out_of_scene_x, out_of_scene_y);
-        digit_9_pool = new AkPoolOfSimpleSprite(number_of_objects_in_pool, main_activity, scene, digit_9_file, image_width, image_heigh, out_of_scene_x, out_of_scene_y);
+        String[] digit_files = { digit_0_file, digit_1_file, digit_2_file, digit_3_file, digit_4_file,
+                                 digit_5_file, digit_6_file, digit_7_file, digit_8_file, digit_9_file };
+        digit_pools = new AkPoolOfSimpleSprite[digit_files.length];
+        for (int digit = 0; digit < digit_files.length; digit++) {
+            digit_pools[digit] = new AkPoolOfSimpleSprite(number_of_objects_in_pool, main_activity, scene, digit_files[digit], image_width, image_heigh, out_of_scene_x, out_of_scene_y);
+        }
+
+        // The named fields share the pools in digit_pools, so code using them sees the same pools.
+        digit_0_pool = digit_pools[0];
+        digit_1_pool = digit_pools[1];
+        digit_2_pool = digit_pools[2];
+        digit_3_pool = digit_pools[3];
+        digit_4_pool = digit_pools[4];
+        digit_5_pool = digit_pools[5];
+        digit_6_pool = digit_pools[6];
+        digit_7_pool = digit_pools[7];
+        digit_8_pool = digit_pools[8];
+        digit_9_pool = digit_pools[9];
 
     }
 
@@ -122,77 +138,42 @@
         // The calls run in digit order, so an IOException from one pool stops the rest. For
         // example, if digit_3_pool throws, pools 4 to 9 never create their resources, and the
         // exception reaches the caller.
-        digit_0_pool.onCreateResources();
-        digit_1_pool.onCreateResources();
-        digit_2_pool.onCreateResources();
-        digit_3_pool.onCreateResources();
-        digit_4_pool.onCreateResources();
-        digit_5_pool.onCreateResources();
-        digit_6_pool.onCreateResources();
-        digit_7_pool.onCreateResources();
-        digit_8_pool.onCreateResources();
-        digit_9_pool.onCreateResources();
+        for (AkPoolOfSimpleSprite pool : digit_pools) {
+            pool.onCreateResources();
+        }
     }
 
     @Override
     public void onCreateScene() {
         // Forwards in the same digit order as onCreateResources.
-        digit_0_pool.onCreateScene();
-        digit_1_pool.onCreateScene();
-        digit_2_pool.onCreateScene();
-        digit_3_pool.onCreateScene();
-        digit_4_pool.onCreateScene();
-        digit_5_pool.onCreateScene();
-        digit_6_pool.onCreateScene();
-        digit_7_pool.onCreateScene();
-        digit_8_pool.onCreateScene();
-        digit_9_pool.onCreateScene();
+        for (AkPoolOfSimpleSprite pool : digit_pools) {
+            pool.onCreateScene();
+        }
     }
 
     @Override
     public void onPopulateScene() {
         // Each pool populates the scene in turn, digit 0 first.
-        digit_0_pool.onPopulateScene();
-        digit_1_pool.onPopulateScene();
-        digit_2_pool.onPopulateScene();
-        digit_3_pool.onPopulateScene();
-        digit_4_pool.onPopulateScene();
-        digit_5_pool.onPopulateScene();
-        digit_6_pool.onPopulateScene();
-        digit_7_pool.onPopulateScene();
-        digit_8_pool.onPopulateScene();
-        digit_9_pool.onPopulateScene();
+        for (AkPoolOfSimpleSprite pool : digit_pools) {
+            pool.onPopulateScene();
+        }
     }
 
     @Override
     public void Reset() {
         // All ten pools are reset on every call; no digit is reset on its own.
-        digit_0_pool.Reset();
-        digit_1_pool.Reset();
-        digit_2_pool.Reset();
-        digit_3_pool.Reset();
-        digit_4_pool.Reset();
-        digit_5_pool.Reset();
-        digit_6_pool.Reset();
-        digit_7_pool.Reset();
-        digit_8_pool.Reset();
-        digit_9_pool.Reset();
+        for (AkPoolOfSimpleSprite pool : digit_pools) {
+            pool.Reset();
+        }
     }
 
     @Override
     public void Sleep() {
         // Puts the pools to sleep in digit order; a runtime exception from one pool skips the
         // later ones.
-        digit_0_pool.Sleep();
-        digit_1_pool.Sleep();
-        digit_2_pool.Sleep();
-        digit_3_pool.Sleep();
-        digit_4_pool.Sleep();
-        digit_5_pool.Sleep();
-        digit_6_pool.Sleep();
-        digit_7_pool.Sleep();
-        digit_8_pool.Sleep();
-        digit_9_pool.Sleep();
+        for (AkPoolOfSimpleSprite pool : digit_pools) {
+            pool.Sleep();
+        }
     }
 
     /**
@@ -277,20 +258,27 @@
     }
 
     /**
+     * Takes one sprite from the pool of the given digit, so a caller holding a digit value does
+     * not have to choose among pop0 to pop9 itself. For example, pop(7) draws from the same pool
+     * as pop7(). A digit below 0 or above 9 throws IllegalArgumentException before any pool is
+     * touched. The cast follows the same rule as pop0.
+     */
+    public AkSimpleSprite pop(int digit)
+    {
+        if (digit < 0 || digit >= digit_pools.length) {
+            throw new IllegalArgumentException("digit must be between 0 and " + (digit_pools.length - 1) + ", got " + digit);
+        }
+        return (AkSimpleSprite)(digit_pools[digit].popFromPool());
+    }
+
+    /**
      * One scale pair goes to all ten pools, so no digit can be scaled apart from the others. For
      * example, setScale(2, 1) sends x 2 and y 1 to every pool alike.
      */
     public void setScale(float scale_x, float scale_y)
     {
-        digit_0_pool.setScale(scale_x, scale_y);
-        digit_1_pool.setScale(scale_x, scale_y);
-        digit_2_pool.setScale(scale_x, scale_y);
-        digit_3_pool.setScale(scale_x, scale_y);
-        digit_4_pool.setScale(scale_x, scale_y);
-        digit_5_pool.setScale(scale_x, scale_y);
-        digit_6_pool.setScale(scale_x, scale_y);
-        digit_7_pool.setScale(scale_x, scale_y);
-        digit_8_pool.setScale(scale_x, scale_y);
-        digit_9_pool.setScale(scale_x, scale_y);
+        for (AkPoolOfSimpleSprite pool : digit_pools) {
+            pool.setScale(scale_x, scale_y);
+        }
     }
 }
